Podcast items keep their publication date only as the raw RSS text, so nothing in the model can tell which episode is newer or whether two episodes aired on the same day. Each screen has to parse the date itself, and the text does not sort chronologically: "Wed, 27 Dec 2023" sorts after "Tue, 02 Jan 2024". The item should be able to read its own pubDate as a real point in time. That covers the common RFC 822 layouts and works whatever the device language is. It should also support ordering items newest first, comparing two items by age and checking for the same calendar day. Unreadable dates must be handled predictably, and the parsed data and saved fields must stay unchanged.

Today `PodcastFeedItem` stores `publicationDate` as a plain `String` filled by Simple XML from the required `pubDate` element. It is exposed through `getPublicationDate` and `setPublicationDate`, and used in `isEqualTo` as one of the three identity strings. That is the whole of the model's knowledge about time. Anything that needs to know which episode came first, or to group episodes by day, has to turn the string into a date on its own. The program does this in several spots: the downloaded list formats it through a helper with the layout "EEE, dd MMM yyyy HH:mm:ss Z", and another helper uses "EEE, dd MMM yy HH:mm:ss Z" to build a file-like name. There is also a by-date adapter that probably wants day grouping. None of that lives where the data lives.

The raw string is a poor stand-in for time. RFC 822 dates start with the day name, so sorting the text puts every "Fri" before every "Mon". For example, take "Tue, 02 Jan 2024 10:00:00 +0000" and "Wed, 27 Dec 2023 10:00:00 +0000". Comparing the strings ranks the December episode as the later one, because "W" follows "T". Read as times, the first is 1704189600000 ms and the second is 1703671200000 ms, so the January episode is newer. Offsets make it worse. "Mon, 01 Jan 2024 11:00:00 -0500" is 16:00 UTC, which is later than "Mon, 01 Jan 2024 10:00:00 +0000" (1704124800000 against 1704103200000 ms), but nothing in the text says so.

What I want is for the item itself to answer time questions. I keep `publicationDate` exactly as it is: a `String` with the same annotation, getter and setter. Simple XML keeps filling it, callers that format it keep getting the text they get today, and `isEqualTo` keeps comparing the raw strings. On top of that I provide a parsed view: a method that returns a `Date` or null, and a millisecond variant that returns a sentinel when the text cannot be read. There is also a yes/no check for a readable date, a strict "published after" comparison, a same-calendar-day check with an explicit time zone, and a newest-first `Comparator` that lists can pass straight to `Collections.sort`.

One option would be to parse once at deserialization time and store the result in a field. I reject that. A new non-transient field would change what Java serialization writes for every item, and the comment on the state fields already notes that they are saved that way. A transient cached field would be caching, which brings invalidation: `setPublicationDate` would have to clear it. I also do not want the item carrying two copies of the date. Parsing on demand is cheap for a feed of episodes, and it keeps the class free of new instance state. Only static members are added, and they are not part of the serialized field layout. Adding public members does shift the implicit serial version of a class that declares none. Items are probably only handed between screens within one run, so I accept that, but it is worth checking before release.

The parsing itself goes into one private static helper. `SimpleDateFormat` is not thread safe, so a shared static instance is out; the helper builds a fresh formatter per attempt. It always uses `Locale.US`. RFC 822 day and month names are English, and on a device set to another language a locale-default formatter would fail on "Mon" or "Jan". This is the most likely way a hand-rolled parser breaks in the field, so it belongs in one place.

RFC 822 makes the day name optional and the seconds optional. I try four layouts in order: with day name and seconds, with day name without seconds, and the same two without the day name. Every layout uses "yy" for the year. For parsing, `SimpleDateFormat` reads a two-digit string into the default century window and any other digit count literally. So "2024" and "24" both work with one pattern, and I do not need to double the list. The zone uses `Z`, which for parsing accepts numeric offsets such as "+0000" and "-0500" as well as general zone names like "GMT". Day numbers written with one digit still parse, because the count of `d` letters does not restrict input when the next field is separated.

The order of layouts matters only for rejecting early. "Mon, 01 Jan 2024 10:00 +0000" fails the first layout at the missing seconds colon and succeeds on the second. "01 Jan 2024 10:00:00 +0000" fails both day-name layouts at the first character and succeeds on the third. The helper trims the input first, and returns null for null, empty or blank text before building any formatter. `parse(String)` accepts trailing text after a full match, and I leave that alone; a feed that appends something after the offset still yields its time.

For the millisecond form I use `Long.MIN_VALUE` as the "no time" value and expose it as a public constant, so callers compare against a name rather than a magic number. I do not use -1 or 0, because those are real instants (1969 and the epoch), and a sentinel must never collide with a parseable date. `Long.MIN_VALUE` also sorts naturally: in a newest-first comparator, unreadable items sink to the end without a special branch. Because `Collections.sort` is stable, they keep their original relative order there.

The comparator compares two longs and returns -1, 0 or 1. I avoid subtraction, since `Long.MIN_VALUE` minus a positive time overflows. It is written as an anonymous class rather than a lambda, matching the plain older Java the file is written in. It is static, so it holds no reference to any item, and as a static field it does not change the serialized layout.

`isPublishedAfter` is strict and conservative: it returns true only when both dates parse and this item's time is greater. A null argument, or either date unreadable, gives false rather than an exception. That differs from `isEqualTo`, which throws on a null argument, but `isEqualTo` itself stays unchanged. Two items with the same instant written in different offsets give false in both directions, which is what "after" should mean.

Same-day grouping has to name a time zone, because a day boundary only exists in one. For example, take "Mon, 01 Jan 2024 02:00:00 +0000" and "Mon, 01 Jan 2024 10:00:00 +0000". In UTC they fall on the same day. In New York the first is 21:00 on 31 December and the second is 05:00 on 1 January, so they do not. The method takes a `TimeZone` and falls back to the device default when given null. It compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances set to that zone, and returns false if either date cannot be read.

Several comments need to stay true. The header gets a sentence saying pubDate remains raw text and is read as time only on demand. The pubDate field comment notes the same. The getter gets a note that it returns the text exactly as the feed wrote it. The `isEqualTo` comment already lists the three compared values; I add that the date is compared as written, so two spellings of the same instant are not equal. That is true of the current code and now worth stating next to a parsed alternative.

Nothing a caller does today changes. The constructors, every getter and setter, `getType`, the state flags and `isEqualTo` behave exactly as before. The Simple XML mapping is untouched, since none of the new members carries an annotation and the class has no default-mapping setting.

Tests should pin down several cases. "Mon, 01 Jan 2024 10:00:00 +0000" must give 1704103200000. The same instant with "-0000" or written without the day name must give the same value, and "Mon, 01 Jan 24 10:00:00 +0000" must too. A time without seconds must still parse. Null, empty, blank and "yesterday" must give null and the sentinel. Parsing must still work with the default locale set to a non-English one. Sorting a list must put newer items first and unreadable ones last in their original order. `isPublishedAfter` must be false for equal instants and for unreadable dates. The same-day check must give different answers for the UTC and New York cases above.

@@ -4,11 +4,20 @@
  * hold app-side state such as playing, download progress, a redirected URL and whether the
  * description is expanded. Parsing never touches them; only setters or the short constructor
  * change them. isEqualTo decides identity from three parsed strings, so items match even when
- * those state flags differ.
+ * those state flags differ. pubDate stays the raw feed text; the date helpers read it as an RFC
+ * 822 time on demand for ordering, age comparison and day grouping, without storing anything
+ * extra on the item.
  */
 package com.ixmeto.android.rushlimbaugh.model.podcast;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -17,6 +26,39 @@
 
 @Root(name = "item", strict = false)
 public class PodcastFeedItem implements Serializable {
+  /**
+   * Returned by getPublicationTimeMillis when pubDate is missing or unreadable. It is below every
+   * real instant, so such items sort after all dated ones when ordering newest first.
+   */
+  public static final long NO_PUBLICATION_TIME = Long.MIN_VALUE;
+
+  /**
+   * RFC 822 layouts tried in order. The day name and the seconds are optional in RFC 822, and the
+   * "yy" year reads two-digit years in the default century and longer years literally.
+   */
+  private static final String[] PUBLICATION_DATE_PATTERNS = {
+      "EEE, dd MMM yy HH:mm:ss Z",
+      "EEE, dd MMM yy HH:mm Z",
+      "dd MMM yy HH:mm:ss Z",
+      "dd MMM yy HH:mm Z"
+  };
+
+  /**
+   * Orders items newest first by their parsed pubDate. Items whose date cannot be read go last
+   * and, with a stable sort, keep their relative order.
+   */
+  public static final Comparator<PodcastFeedItem> NEWEST_FIRST = new Comparator<PodcastFeedItem>() {
+    @Override
+    public int compare(PodcastFeedItem first, PodcastFeedItem second) {
+      long firstTime = first.getPublicationTimeMillis();
+      long secondTime = second.getPublicationTimeMillis();
+      if (firstTime == secondTime) {
+        return 0;
+      }
+      return firstTime > secondTime ? -1 : 1;
+    }
+  };
+
   /**
    * Starts at 1 for every item, parsed ones included; only setType changes it.
    */
@@ -44,7 +86,8 @@
   @Element(name = "guid", required = false)
   private String guide;
   /**
-   * An item missing pubDate makes the whole feed fail to deserialize.
+   * An item missing pubDate makes the whole feed fail to deserialize. Kept as the raw feed text;
+   * getParsedPublicationDate reads it as a point in time when needed.
    */
   @Element(name = "pubDate", required = true)
   private String publicationDate;
@@ -188,12 +231,38 @@
     this.guide = guide;
   }
 
+  /**
+   * Returns pubDate exactly as the feed wrote it.
+   */
   public String getPublicationDate() {
     return publicationDate;
   }
 
   public void setPublicationDate(String publicationDate) {
     this.publicationDate = publicationDate;
+  }
+
+  /**
+   * Reads pubDate as a point in time. Returns null when pubDate is null, blank or in none of the
+   * RFC 822 layouts this class knows. A new Date is built on every call, so callers may change it.
+   */
+  public Date getParsedPublicationDate() {
+    return parsePublicationDate(publicationDate);
+  }
+
+  /**
+   * Milliseconds since the epoch for pubDate, or NO_PUBLICATION_TIME when it cannot be read.
+   */
+  public long getPublicationTimeMillis() {
+    Date parsed = getParsedPublicationDate();
+    return parsed == null ? NO_PUBLICATION_TIME : parsed.getTime();
+  }
+
+  /**
+   * True when pubDate can be read as a point in time.
+   */
+  public boolean hasValidPublicationDate() {
+    return getParsedPublicationDate() != null;
   }
 
   public boolean isPlaying() {
@@ -225,11 +294,72 @@
    * values, so those three must be non-null on the argument or a NullPointerException follows; a
    * null argument throws too. Example: two items with the same three strings but different links
    * or enclosures count as equal. If this item's title is null while the argument's is set, the
-   * result is false.
+   * result is false. The publication date is compared as written, so two spellings of the same
+   * instant, such as "+0000" and "GMT", do not count as equal.
    */
   public boolean isEqualTo(PodcastFeedItem podcastFeedItem) {
     return podcastFeedItem.getTitle().equals(title) &&
         podcastFeedItem.getDescription().equals(description) &&
         podcastFeedItem.getPublicationDate().equals(publicationDate);
   }
+
+  /**
+   * True only when both dates can be read and this item was published strictly later than the
+   * argument. A null argument, or an unreadable date on either side, gives false.
+   */
+  public boolean isPublishedAfter(PodcastFeedItem podcastFeedItem) {
+    if (podcastFeedItem == null) {
+      return false;
+    }
+    long thisTime = getPublicationTimeMillis();
+    long otherTime = podcastFeedItem.getPublicationTimeMillis();
+    return thisTime != NO_PUBLICATION_TIME && otherTime != NO_PUBLICATION_TIME
+        && thisTime > otherTime;
+  }
+
+  /**
+   * True when both dates can be read and fall on the same calendar day in the given time zone;
+   * a null zone means the device default. A null argument, or an unreadable date on either side,
+   * gives false.
+   */
+  public boolean isPublishedOnSameDay(PodcastFeedItem podcastFeedItem, TimeZone timeZone) {
+    if (podcastFeedItem == null) {
+      return false;
+    }
+    Date thisDate = getParsedPublicationDate();
+    Date otherDate = podcastFeedItem.getParsedPublicationDate();
+    if (thisDate == null || otherDate == null) {
+      return false;
+    }
+    TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+    Calendar thisCalendar = Calendar.getInstance(zone, Locale.US);
+    thisCalendar.setTime(thisDate);
+    Calendar otherCalendar = Calendar.getInstance(zone, Locale.US);
+    otherCalendar.setTime(otherDate);
+    return thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+        && thisCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Tries each RFC 822 layout with English day and month names, whatever the device language.
+   * A new SimpleDateFormat is made per attempt because the class is not thread safe.
+   */
+  private static Date parsePublicationDate(String rawDate) {
+    if (rawDate == null) {
+      return null;
+    }
+    String trimmed = rawDate.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (String pattern : PUBLICATION_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      try {
+        return format.parse(trimmed);
+      } catch (ParseException ignored) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
 }
